Every time the information page comes back to the foreground it reloads its list and re-marks the saved favourites, and every favourite tap rereads and rewrites the whole saved list. The marking step compares every loaded item with every saved entry and then redraws the whole list even when no mark changed. Removing a favourite shifts the stored list once per match and writes it back even when nothing matched. As favourites grow, this work runs on the main thread on every resume and tap. It should cost less, with the same saved data and the same marks.

The page calls getData from onResume, so the resource list is fetched again every time the fragment returns to the foreground. When a non-empty response arrives, infoAdapter.setList replaces the rows and isColl runs straight after. That makes isColl part of a path that runs on every resume. It also runs in the network callback, which on this platform is probably delivered on the main thread, because the callback touches views and the adapter directly.

isColl reads the MY_COLL preference, parses it with GsonUtils into a list of MyCollBean, and then runs a nested loop. For each bean in infoAdapter.getValidData() it walks the whole saved list and calls bean.getUrl().equals(collBean.url) on every pair. The cost is loaded items times saved entries. After that it calls infoAdapter.notifyDataSetChanged() whenever the saved list is non-empty, whether or not any mark changed. Since setList has just refreshed every row, that second full refresh is wasted whenever the saved favourites match nothing on the page, and also when they match only rows that were already marked.

I want one pass over the saved entries to put their urls into a HashSet, and then one lookup per loaded item. Take five loaded items and three saved favourites as an example. Today that is fifteen string comparisons. With the set it is three insertions and five hash lookups, and the gap widens as the favourites list grows, while the page only ever loads a small batch. I only set the mark on items that are not already selected, and I track whether anything flipped. notifyDataSetChanged is called only in that case. Marks are still only ever set to true, as the existing comment says.

I considered notifying individual rows with notifyItemChanged by index, in the same way the favourite toggle does. But getValidData is the adapter's own accessor, and I would still have to check that its order lines up exactly with adapter positions. A single refresh behind a changed flag is safe whatever that accessor returns, and it still removes the redundant full redraw in the common case where nothing new matches.

There is one edge case in the set. Saved entries whose url is null are not added to it, so a loaded item can never match through a null. Today bean.getUrl().equals(null) is simply false, so skipping null saved urls gives the same result. A loaded item with a null url would throw today when equals is called on it. With the set, contains(null) just returns false and the row stays unmarked. I think that is acceptable, and it is the only difference a caller could notice.

cancelColl runs on every unmark. It parses the list and walks it backwards, calling collList.remove(i) for each entry whose url matches. Each removal from the array-backed list shifts every later element, and the list is serialised and written back even when no entry matched. I want to replace that with one forward pass that copies the non-matching entries into a new list sized to the old one. The list is written back only if its size changed.

For saved urls A, B, A and url A, the present loop removes index 2, keeps index 1, removes index 0 and stores [B]. The new pass keeps only B and stores [B], the same result. For saved urls B, C and url A, the present code rewrites [B, C] unchanged. The new code leaves the preference alone, and the stored value is equivalent. I keep the comparison as collBean.url.equals(url), in the same orientation as today, so a stored entry with a null url fails the same way it does now. The kept entries also stay in their original order, so anything that later reads the favourites in stored order, probably the collection page, sees the same list.

addColl builds a one-element addCollList before reading anything. It then has three branches, each with its own putString and toJson. When a saved list exists it calls addAll with that single-element list. I want to parse the stored text only when it is non-empty, fall back to a fresh ArrayList when the result is null or empty, append the one new MyCollBean directly, and serialise and write once. Each outcome matches today. An empty or missing preference, or one that parses to null or an empty list, ends up as a one-element list. Otherwise the new entry goes on the end of the saved list. The list Gson returns is already being mutated with addAll today, so adding to it directly is just as safe. The gain is small, one less allocation and one code path instead of three, but addColl sits on the same tap path as cancelColl.

The toggle branch in onItemClickCallback calls infoAdapter.getItem(position) three times for one tap. I will look the row up once into a local variable and use it for the check, the mark, and the add or cancel call. The name must not clash with the bean already declared in the look case, because both cases share the switch scope, so I will call it collItem. notifyItemChanged(position) stays as it is.

The new code needs HashSet and Set from java.util, next to the ArrayList and List imports that are already there. Nothing public changes. The fragment's constructor, onResume, onCreate and getPageType keep their shape, so HomeActivity still creates new InfoFragment() as it does now, and its test still finds an InfoFragment as the only page.

Several comments have to change with the code. The comment in isColl about comparing every loaded item with every saved entry becomes false, so it will describe the set lookup and the conditional refresh. The backward-walk comment and its A, B, A example in cancelColl become false, so the example will describe the forward pass and the skipped write. The addColl comment about the one-element list replacing the stored value will be reworded to describe the single write.

The stored format does not change. MY_COLL is still a JSON array of MyCollBean, written through GsonUtils.toJson. Data saved by older builds still loads, and the collection screen, which probably reads the same key, sees the same content.

A test should pin down several things. isColl marks exactly the items whose urls appear in the saved list, and leaves the others as they were. It does not trigger a full refresh when nothing new gets marked. cancelColl on A, B, A with A leaves [B], and cancelColl with an unmatched url leaves the stored string untouched. addColl produces [X] from an empty preference or from "[]", and appends X after the existing entries otherwise.

@@ -27,7 +27,9 @@
 import flc.ast.databinding.FragmentInfoBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.api.StkResApi;
 import stark.common.base.IReqRetCallback;
@@ -138,13 +140,14 @@
             case R.id.ivInfoItemColl:
                 // Flips the favourite mark in memory first and then persists the change: unmarking
                 // removes entries by url, and marking stores a new entry. notifyItemChanged then
-                // redraws only this row.
-                if (infoAdapter.getItem(position).isSelected()) {
-                    infoAdapter.getItem(position).setSelected(false);
-                    cancelColl(infoAdapter.getItem(position).getUrl());
+                // redraws only this row. The row is looked up once and reused.
+                StkResBean collItem = infoAdapter.getItem(position);
+                if (collItem.isSelected()) {
+                    collItem.setSelected(false);
+                    cancelColl(collItem.getUrl());
                 } else{
-                    infoAdapter.getItem(position).setSelected(true);
-                    addColl(infoAdapter.getItem(position));
+                    collItem.setSelected(true);
+                    addColl(collItem);
                 }
                 infoAdapter.notifyItemChanged(position);
                 break;
@@ -190,40 +193,45 @@
         List<MyCollBean> collList=GsonUtils.fromJson(collListStr, new TypeToken<List<MyCollBean>>() {
         }.getType());
         if (collList!=null&&collList.size()>0) {
-            // Every loaded item is compared with every saved entry by url, and marks are only ever
-            // set to true here.
+            // Saved urls go into a set once, so each loaded item needs a single lookup instead of a
+            // pass over the whole saved list. Marks are only ever set to true here, and the list is
+            // only redrawn when at least one mark actually changed.
+            Set<String> collUrls = new HashSet<>();
+            for (MyCollBean collBean : collList) {
+                if (collBean.url != null) {
+                    collUrls.add(collBean.url);
+                }
+            }
+            boolean changed = false;
             for (StkResBean bean : infoAdapter.getValidData()) {
-                for (MyCollBean collBean : collList) {
-                    if (bean.getUrl().equals(collBean.url)) {
-                        bean.setSelected(true);
-                    }
-                }
-            }
-            infoAdapter.notifyDataSetChanged();
+                if (!bean.isSelected() && collUrls.contains(bean.getUrl())) {
+                    bean.setSelected(true);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                infoAdapter.notifyDataSetChanged();
+            }
         }
 
     }
 
     private void addColl(StkResBean bean) {
         showDialog(getString(R.string.add_coll_ing));
-        List<MyCollBean> addCollList = new ArrayList<>();
-        addCollList.add(new MyCollBean(bean.getName(),bean.getThumbUrl(),bean.getCreateAt(),bean.getUrl(),true));
         String collListStr = SPUtil.getString(mContext, "MY_COLL", "");
-        // If nothing is stored, or the stored text parses to null or an empty list, the
-        // one-element list replaces it. Otherwise the entry is appended to the end of the saved
-        // list and the whole list is written back.
-        if (TextUtils.isEmpty(collListStr)) {
-            SPUtil.putString(mContext, "MY_COLL", GsonUtils.toJson(addCollList));
-        } else{
-            List<MyCollBean> collList=GsonUtils.fromJson(collListStr, new TypeToken<List<MyCollBean>>() {
+        // If nothing is stored, or the stored text parses to null or an empty list, a new list
+        // holding only this entry replaces it. Otherwise the entry is appended to the end of the
+        // saved list. Either way the list is serialised and written back once.
+        List<MyCollBean> collList = null;
+        if (!TextUtils.isEmpty(collListStr)) {
+            collList=GsonUtils.fromJson(collListStr, new TypeToken<List<MyCollBean>>() {
             }.getType());
-            if (collList!=null&&collList.size()>0) {
-                collList.addAll(addCollList);
-                SPUtil.putString(mContext, "MY_COLL", GsonUtils.toJson(collList));
-            } else{
-                SPUtil.putString(mContext, "MY_COLL", GsonUtils.toJson(addCollList));
-            }
-        }
+        }
+        if (collList == null || collList.size() == 0) {
+            collList = new ArrayList<>();
+        }
+        collList.add(new MyCollBean(bean.getName(),bean.getThumbUrl(),bean.getCreateAt(),bean.getUrl(),true));
+        SPUtil.putString(mContext, "MY_COLL", GsonUtils.toJson(collList));
 
         // The progress dialog stays up for a fixed 500 ms after the synchronous save and is
         // dismissed through a handler on the calling thread.
@@ -242,15 +250,19 @@
             List<MyCollBean> collList=GsonUtils.fromJson(collListStr, new TypeToken<List<MyCollBean>>() {
             }.getType());
             if (collList!=null&&collList.size()>0) {
-                // Walks backwards so that removing index i does not shift entries still to be
-                // checked, and every entry with a matching url is dropped. For saved urls A, B, A
-                // and url A, i=2 is removed, i=1 is kept and i=0 is removed, leaving B.
-                for (int i = collList.size() - 1; i >= 0; i--) {
-                    if (collList.get(i).url.equals(url)) {
-                        collList.remove(i);
+                // One forward pass copies every entry whose url does not match into a new list, so
+                // no removal has to shift the rest of the array, and the kept entries stay in
+                // order. For saved urls A, B, A and url A only B is kept. The list is only written
+                // back when at least one entry was dropped.
+                List<MyCollBean> keptList = new ArrayList<>(collList.size());
+                for (MyCollBean collBean : collList) {
+                    if (!collBean.url.equals(url)) {
+                        keptList.add(collBean);
                     }
                 }
-                SPUtil.putString(mContext, "MY_COLL", GsonUtils.toJson(collList));
+                if (keptList.size() != collList.size()) {
+                    SPUtil.putString(mContext, "MY_COLL", GsonUtils.toJson(keptList));
+                }
             }
         }
         new Handler().postDelayed(new Runnable() {
